Fire-and-forget tasks in the future-based scheduler fail silently. If a task passed to doTaskOnMainThread or doTaskOnSchedulerThread throws, the exception is stored in a future that nobody keeps, so it is never seen. The same is true of a uiTask that runs after a successful ioTask. Only an ioTask failure gets printed, and it arrives wrapped rather than as the original exception. Every one-shot failure should be reported the same way, with the exception the task actually threw. Applications also need a way to send these reports somewhere other than standard error.

The single-task doTaskOnSchedulerThread calls CompletableFuture.runAsync and throws the result away. The comment above it already says callers cannot wait on or cancel the task. It does not say the consequence. runAsync catches whatever the Runnable throws and completes the future exceptionally, and since nothing is chained onto that future, the throwable goes nowhere. doTaskOnMainThread only forwards to this method, so main-thread work has the same blind spot. The two-task variant does attach exceptionally with printStackTrace, but that covers only the ioTask stage. The uiTask is queued through doTaskOnMainThread, which lands back in the silent path.

Take a task that throws IllegalStateException("boom") passed to doTaskOnSchedulerThread(RxSchedulers.MAIN_THREAD, task). Today nothing is printed or logged. The failure exists only inside a future that is already unreachable. If the same exception comes from an ioTask, the exceptionally callback receives the CompletionException that runAsync wrapped around it. The printed trace leads with CompletionException, and "boom" appears only as the cause.

Callers depend on this class through a fixed set of calls: getInstance and the five scheduling methods. Their signatures and return types must stay as they are. The fix therefore belongs inside the class. Every one-shot future gets a terminal exceptionally stage that hands the failure to a shared reporting function. That function unwraps a CompletionException to its cause when there is one and passes the result to a handler. A static, volatile handler that defaults to Throwable::printStackTrace keeps today's output style for the ioTask case. A public static setter lets an application route failures to its own logging. Passing null to the setter restores the default, so there is always a handler to call.

I considered another approach: wrapping each Runnable in a try/catch before submitting it. That would report the failure too, but the try/catch must either swallow the exception or rethrow it. Swallowing would make the ioTask stage look successful and queue uiTask after a failed ioTask, which breaks the existing guarantee. Rethrowing would print ioTask failures twice. Chaining exceptionally onto the future keeps the future's own outcome intact and reports each failure exactly once.

The two-task method switches its exceptionally to the shared reporter. The guarantee stays the same: thenAccept only runs when ioTask completes normally, so uiTask is still skipped after an ioTask failure. That failure now reaches the handler as the original exception, not the CompletionException. If uiTask itself throws, the failure is reported by the exceptionally stage attached inside the single-task method. The outer chain never sees it, so there is no double report. A rejection thrown synchronously by the executor inside the thenAccept callback also ends up at the outer reporter. A rejection from the first runAsync call still propagates to the caller as before. The comments on both methods need rewording to match.

The delayed and periodic methods hand their task to ScheduledExecutor.TaskSubmitter, and the failure handling in that path still has to be checked. Those methods return a ScheduledFuture that callers keep as a handle, so they are not fire-and-forget in the same sense. I am leaving them alone. Their validation and return values stay untouched.

The handler runs on whatever thread completed the future, which is usually the pooled executor thread that ran the task. A handler that throws would fail only the discarded exceptionally stage, so it cannot disturb the executor. The field is volatile so that a handler installed at startup is seen by pool threads without further locking. Reporting needs two new imports, CompletionException and java.util.function.Consumer.

A test should pin down four things. It installs a capturing handler and runs a throwing task through doTaskOnSchedulerThread, then expects exactly the thrown exception, not a CompletionException. It does the same through doTaskOnMainThread. It checks that a throwing ioTask reaches the handler once and that its uiTask never runs. It checks that a throwing uiTask after a normal ioTask also reaches the handler once. Finally, it calls setErrorHandler(null) and confirms that reporting falls back to printing without a NullPointerException.

@@ -11,8 +11,10 @@
 import com.pribelio.common.rxJava.future.execuror.ScheduledExecutor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class RxFuture implements IRxScheduler<ScheduledFuture<?>>{
 
@@ -24,6 +26,18 @@
         return RxFuture.SingletonHolder.INSTANCE;
     }
 
+    private static final Consumer<Throwable> DEFAULT_ERROR_HANDLER = Throwable::printStackTrace;
+
+    private static volatile Consumer<Throwable> errorHandler = DEFAULT_ERROR_HANDLER;
+
+    /**
+     * Receives every failure of a one-shot task, including an ioTask and the uiTask queued after it.
+     * Passing null restores the default, which prints the stack trace.
+     */
+    public static void setErrorHandler(Consumer<Throwable> handler) {
+        errorHandler = handler != null ? handler : DEFAULT_ERROR_HANDLER;
+    }
+
     @Override
     public void doTaskOnMainThread(Runnable task) {
         // Main-thread work uses the pooled MAIN_THREAD executor, not an RxJava scheduler.
@@ -32,16 +46,19 @@
 
     @Override
     public void doTaskOnSchedulerThread(@RxSchedulers int schedulers, Runnable task) {
-        // The returned future is not kept, so callers cannot wait on the task or cancel it.
-        CompletableFuture.runAsync(task, ExecutorPool.executors(schedulers));
+        // The returned future is not kept, so callers cannot wait on the task or cancel it. Since
+        // nothing else ever looks at it, a task that throws is handed to the error handler here
+        // instead of vanishing inside the future.
+        CompletableFuture.runAsync(task, ExecutorPool.executors(schedulers)).exceptionally(RxFuture::report);
     }
 
     @Override
     public void doTaskOnSchedulerThread(@RxSchedulers int schedulers, Runnable ioTask, Runnable uiTask) {
-        // uiTask is queued on the main executor only if ioTask completes without throwing. An
-        // exception is printed, as the RxJava implementation does.
+        // uiTask is queued on the main executor only if ioTask completes without throwing. A failure
+        // of ioTask goes to the error handler, which prints it by default as the RxJava
+        // implementation does; a failure of uiTask is reported by the one-shot path above.
         CompletableFuture.runAsync(ioTask, ExecutorPool.executors(schedulers)).thenAccept(v->doTaskOnMainThread(uiTask))
-                .exceptionally(e -> { e.printStackTrace(); return null; });
+                .exceptionally(RxFuture::report);
     }
 
     @Override
@@ -65,4 +82,11 @@
 
         return ScheduledExecutor.Scheduled.interval(new ScheduledExecutor.TaskSubmitter(ExecutorPool.executors(schedulers), task), delay, period, unit);
     }
+
+    private static Void report(Throwable e) {
+        // runAsync wraps what the task threw in a CompletionException; hand over the cause itself.
+        Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+        errorHandler.accept(cause);
+        return null;
+    }
 }
